The main-screen tests only cover leaving through the log-out confirmation's positive button. Nothing checks what happens when the user changes their mind. Cancelling should:
- close the dialog,
- keep Main open on the home tab,
- leave the saved login token and the dialog flag untouched,
- let the tabs and back keep working, with the next back press on home asking again.

It is also never checked that going back from another tab returns home without opening the confirmation. A regression in either place would strand or silently log out users, so both should be covered.

Back handling is pinned down by a single test, `tabsSwitchAndBackReturnsHomeThenAsksAndLogsOut`. It does three things in order. It moves to the send and profile tabs and presses back, expecting `NCCFragment` with bar item 0 selected. It presses back again on home and fetches the dialog with `ShadowDialog.getLatestDialog()`, comparing its title with a string written as Unicode escapes. Finally it clicks `BUTTON_POSITIVE` and expects `LoginActivity`, an empty auth token, and `prefs().getDialog()` turning from false to true.

Two parts of that behaviour go untested. The obvious one is the other answer to the question. A confirmation dialog exists so the user can decline, yet no test ever clicks the negative button. If cancelling also cleared the token, finished the activity, or left the back dispatcher stuck, the suite would stay green.

The quieter gap is in the first half of the same test. Back from a non-home tab is checked only for where it lands. It is not checked for whether it also pops the confirmation. If MainActivity showed the dialog on every back press, the existing assertions would still pass. `shownTab` would be `NCCFragment`, and the later `getLatestDialog()` would simply return the second of two dialogs.

I want a second test that walks the cancel path, and a sharper assertion in the existing one. Both need to open the dialog the same way and check the same title. That title literal is long and unreadable inline, so I move the open-and-check steps into a private static helper next to `shownTab`.

The helper presses back through `getOnBackPressedDispatcher()`, takes the latest dialog, and asserts it is not null and showing. It then compares the alertTitle text with the same escaped string, copied character for character, and returns the dialog. The existing test then reads "back on home asks", and the new one can call the helper twice.

I considered simply copying the inline block into the new test. I rejected that because two copies of the title literal would drift apart, and a missing dialog would surface as a bare NullPointerException rather than a named assertion. The `assertNotNull` inside the helper gives a clear failure if back on home stops asking.

For the sharpening, right after the existing `assertTrue(bar.getChildAt(0).isSelected())` I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog tracking between tests, so at that point the only way a dialog can exist is if back from the profile tab opened one. That is exactly the regression I want to catch. Nothing in `start()` should show a dialog, but that is an inference: `start()` only logs in, builds the activity and waits for `nameTv` to fill, and the new assertion will tell me quickly if that inference is wrong.

The new test, `cancellingLogOutKeepsUserOnHomeAndAsksAgain`, runs as follows:
- It starts Main and records `prefs().get_auth_token()`, asserting it is non-empty so the later equality means something.
- It opens the dialog through the helper, clicks `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing.
- It asserts that the activity is not finishing, the token is unchanged, `prefs().getDialog()` is still false, and the shown tab is still `NCCFragment`.

The dialog is a confirmation, so it very probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Next the new test checks that cancelling leaves navigation intact. It clicks bar child 2, waits for `ProfileFragment`, presses back, and waits for `NCCFragment`. It then asserts with `assertSame` that the latest dialog is still the cancelled one and that it is not showing. No new confirmation was opened on the way home, and the old one did not reappear.

Finally it calls the helper again. A fresh confirmation must show, which proves back on home still asks after a cancel. It clicks positive and expects `LoginActivity` and an empty token, the same outcome the existing test checks. That ending also shows the cancel did not disable the logout that follows.

Concretely, the two paths differ like this. The flag starts at false and the token is whatever `login()` stored, non-empty. After a negative click, the token should equal that stored value and `getDialog()` should remain false. After a positive click, the token is "" and `getDialog()` is true, as the existing comment says.

Today a build where cancel also logged out would still pass. With the new test it fails at the token equality. A build that asked on every back press passes today but fails the new `assertNull` in the tab test.

Other edits follow from these. The static imports gain `assertNotNull`, `assertNull` and `assertSame`, kept in alphabetical order beside the existing ones. The file header comment, which describes the helpers, gets a sentence about the new dialog helper so it stays accurate. The explanatory comment about the Unicode-escaped title moves with the literal into the helper.

Nothing in the existing test is loosened. The title check, the `getDialog()` false-then-true checks, the `LoginActivity` transition and the empty token all remain, now partly through the helper.

@@ -3,12 +3,16 @@
  * handling under Robolectric. start logs in, builds Main and waits until the shown tab displays
  * the user's name, so every test begins with profile data loaded. refreshTo changes the
  * server-side balance and fires the pull-to-refresh listener directly. shownTab reads whichever
- * fragment currently occupies the container.
+ * fragment currently occupies the container. askToLogOut presses back on the home tab and returns
+ * the log-out confirmation after checking it is showing with the expected title.
  */
 package com.midetro.topup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,6 +69,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog title is compared with the expected text written as Unicode escapes.
+        assertEquals("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?",
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void balanceChipRoundsAndRefreshes() throws Exception {
         MainActivity activity = start();
@@ -108,18 +123,47 @@
         waitUntil(() -> shownTab(activity) instanceof NCCFragment);
         // Back from another tab returns to the home tab and marks the first bar item selected.
         assertTrue(bar.getChildAt(0).isSelected());
+        // Going home from another tab is not a request to leave, so no confirmation opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertFalse(prefs().getDialog());
         // Back on the home tab does not leave; it asks for confirmation in a dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog title is compared with the expected text written as Unicode escapes.
-        assertEquals("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b2\u0997 \u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?",
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToLogOut(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
         assertEquals("", prefs().get_auth_token());
         // Logging out clears the token and sets the dialog flag back to true.
         assertTrue(prefs().getDialog());
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserOnHomeAndAsksAgain() throws Exception {
+        MainActivity activity = start();
+        String token = prefs().get_auth_token();
+        assertFalse(token.isEmpty());
+
+        AlertDialog dialog = askToLogOut(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        // Cancelling neither leaves Main nor touches the saved login or the dialog flag.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, prefs().get_auth_token());
+        assertFalse(prefs().getDialog());
+        assertTrue(shownTab(activity) instanceof NCCFragment);
+
+        // The tabs still work, and back from another tab returns home without a new dialog.
+        android.view.ViewGroup bar = activity.findViewById(R.id.customBottomNav);
+        bar.getChildAt(2).performClick();
+        waitUntil(() -> shownTab(activity) instanceof ProfileFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> shownTab(activity) instanceof NCCFragment);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Back on home asks again, and confirming this time logs out as usual.
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
+        assertEquals("", prefs().get_auth_token());
+        assertTrue(prefs().getDialog());
+    }
 }
